The code fold model's line counting and view/model line mapping disagree with its own idea of which lines are hidden. A collapsed fold that starts on or before the end of an earlier counted collapsed fold is ignored completely, even when it hides more lines. This happens with two folds on the same start line where the shorter one is listed first, or with overlapping folds. Also, asking for the view line of a hidden line returns a line above the fold. Counts and mappings should match which lines actually render. A hidden line should map to the visible start line of the fold that hides it.

The model decides visibility in two ways that ought to agree. canRenderElementAtModelIndex looks at every collapsed fold whose start lies before the line. It treats the line as hidden when the line is at or before that fold's end. In other words, the hidden set is the union of the ranges start+1 through end over all collapsed folds. The counting and mapping methods are getRenderedElementCount, viewLineToModelIndex and modelIndexToViewLine. They work differently. Each keeps an endLineIndex, starting at -1, and only considers a marker when its start line is strictly greater than endLineIndex. For such a marker, if it is collapsed, they add end minus start to lostLines and set endLineIndex to its end.

That rule works for strict nesting, which is the case the existing comment describes. It fails whenever a later collapsed fold starts at or before the current endLineIndex but reaches further. addCodeFold puts a marker that shares a start line with existing folds after them. So if a short fold on 5 to 7 is added before a longer fold on 5 to 9, and both are collapsed, the list holds the short one first. getRenderedElementCount counts 2 lost lines from it and sets endLineIndex to 7. It then skips the 5 to 9 fold because 5 is not greater than 7. With 100 lines it reports 98 rendered lines. canRenderElementAtModelIndex, however, says lines 6 through 9 are hidden, so 96 render. Overlapping folds have the same problem. For example, with collapsed folds on 5 to 9 and 8 to 12, the second fold is skipped and lines 10 to 12 are never subtracted, even though they are not rendered.

viewLineToModelIndex shares the flaw in two places. It undercounts lostLines the same way. Its early exit, startLine minus lostLines compared with the view line, also uses the marker's own start even when that start lies inside an already-hidden block. In the shared-start example, view line 6 should map to model line 10, because model 6 through 9 are hidden. The present loop skips the second fold and returns 8, which is a hidden line.

modelIndexToViewLine has the same undercount. It also has a separate problem with hidden lines. For a collapsed fold on 5 to 9 and a model index of 7, the fold's start 5 is below 7, so the full 4 lost lines are subtracted and the result is 3. View line 3 is an unrelated visible line two lines above the fold. The reasonable answer is 5, the view line of the fold's start line, which is where that text is folded away. The margin pane builds this model for its editor and probably uses this mapping to place things per line, so a hidden line landing on a line above the fold is misleading.

I want all three methods to use the same rule as canRenderElementAtModelIndex: count the union of the hidden ranges, and never count a line twice. The list is sorted by start line, so a single pass with a running coveredEndLine is enough. coveredEndLine is the highest model line hidden so far. For each collapsed marker, the lines it newly hides run from one past the larger of its start and coveredEndLine, up to its end. I call that larger value anchorLine. The marker adds endLine minus anchorLine when that is positive, and then moves coveredEndLine to endLine. A nested fold then adds nothing, and a same-start or overlapping fold adds only its extra tail. Order within a shared start line no longer matters.

The code suggests another route: change addCodeFold so that, among equal starts, longer folds come first. That would repair the shared-start case only. Overlapping folds would still be dropped, and the sort order would take on a second, unstated job. Tracking the covered range in the counting loops fixes every case where it happens. The change stays in the three methods that are wrong, and the ordering addCodeFold promises is untouched.

For viewLineToModelIndex the early exit has to use the anchor as well. Without further hiding, view line v sits at model line v plus lostLines. The next new hidden block starts at anchorLine plus one. So that block only matters when anchorLine minus lostLines is below v, and the loop can stop once anchorLine minus lostLines is at least v. Starts never decrease and coveredEndLine never decreases, so the anchor never decreases either. Stopping at the first marker that meets the test, expanded or not, is therefore still safe, just as the present exit on startLine is. When no fold overlaps a covered block, anchorLine equals startLine and the test is the same as today.

For modelIndexToViewLine I count the hidden lines at or below the model index, not the whole block. Each collapsed marker contributes the smaller of endLine and modelIndex, minus anchorLine. The loop stops when anchorLine is at least modelIndex, because then the next block starts past it. For a visible line this equals the old count of hidden lines before it. For a hidden line, subtracting every hidden line up to and including it leaves the view index of the last visible line before it. Inside a single fold that is the fold's start line.

Worked through with the fold 5 to 9 collapsed: model 7 gives anchorLine 5, and lostLines becomes min(9, 7) minus 5, which is 2, so the result is 5 instead of 3. Model 10 adds 9 minus 5, which is 4, and gives 6, the same as today. Model 5 stops at once because the anchor 5 is not below 5, and gives 5. For the shared-start pair 5 to 7 then 5 to 9, model 10 now loses 2 plus 9 minus 7, which is 4, and maps to 6. Today it maps to 8.

getRenderedElementCount only needs the union total. For the nested example in its comment, a fold on 5 to 9 with 6 to 8 inside and both collapsed, it still gives 4 lost lines and 96 rendered. The shared-start and overlap cases now give 96 and 93 instead of 98 and 96. The comment there describes the old skip rule, so I rewrite it to describe the union and add the shared-start case.

One edge case is a marker whose start reads -1, which hasCodeFoldStartingOnLine takes care to skip. A collapsed marker at -1 with an end of -1 adds nothing, because its end is not above the anchor of at least -1. Marker states and document contents that never involve overlap, nesting or hidden indices produce exactly the same numbers as before. The empty-list shortcuts stay as they are. The class header says the methods subtract hidden lines. I extend it to say that overlapping hidden lines are counted once and a hidden line maps to its fold's start line, and I put that behaviour into short comments on the two mapping methods.

A test should pin down several things. It should cover two collapsed folds sharing a start line with the shorter one added first, checking the rendered count and both mappings. It should cover overlapping collapsed folds. It should check that a hidden model index maps to the enclosing fold's view line, including inside nested collapsed folds. It should also check that view line to model index never returns a line that canRenderElementAtModelIndex reports as hidden. A round trip from view to model and back should return the same view line for every view line below the rendered count.

@@ -1,7 +1,9 @@
 /*
  * Keeps one text component's code folds in a list ordered by start line and works out which lines
  * are hidden. A collapsed fold hides the lines after its start up to and including its end, and
- * its start line stays visible. The line-mapping and count methods subtract these hidden lines.
+ * its start line stays visible. The line-mapping and count methods subtract these hidden lines,
+ * counting a line hidden by nested, overlapping or same-start folds only once, and a hidden line
+ * maps to the view line of the visible line that folds it away.
  * Start and end lines are read from the component's current document on every call, and toggling a
  * fold notifies listeners through CodeFoldSupport.
  */
@@ -206,78 +208,92 @@
         if (codeFolds.size() == 0)
             return elementCount;
         
-        // Adds end minus start for each collapsed fold that does not start inside a collapsed fold
-        // already counted, so nested folds are not counted twice. With 100 lines, a collapsed fold
-        // on 5 to 9 and a collapsed fold on 6 to 8 inside it, 4 lines are lost and 96 render.
+        // Adds the lines each collapsed fold hides beyond those already hidden by earlier collapsed
+        // folds, so nested, overlapping or same-start folds are neither counted twice nor dropped.
+        // With 100 lines, a collapsed fold on 5 to 9 and a collapsed fold on 6 to 8 inside it,
+        // 4 lines are lost and 96 render; a collapsed fold on 5 to 7 listed before a collapsed
+        // fold on 5 to 9 likewise loses 4 lines.
         int lostLines = 0;
-        int endLineIndex = -1;
+        int coveredEndLine = -1;
+        for (CodeFoldMarker marker: codeFolds)
+          {
+            if(!marker.isExpanded())
+              {
+                int startLine = marker.getStartLineIndex(component.getDocument());
+                int endLine = marker.getEndLineIndex(component.getDocument());
+                int anchorLine = Math.max(startLine, coveredEndLine);
+                if(endLine > anchorLine)
+                  {
+                    lostLines += (endLine - anchorLine);
+                    coveredEndLine = endLine;
+                  }
+              }
+          }
+        return (elementCount - lostLines);
+      }
+
+    /**
+     * Adds every line hidden before the result, counting lines hidden by several collapsed folds
+     * once, so the result is always a line that canRenderElementAtModelIndex accepts.
+     */
+    @Override
+    public int viewLineToModelIndex(int line)
+      {
+        if (codeFolds.size() == 0)
+            return line;
+        
+        int lostLines = 0;
+        int coveredEndLine = -1;
         for (CodeFoldMarker marker: codeFolds)
           {
             int startLine = marker.getStartLineIndex(component.getDocument());
-            if(startLine > endLineIndex)
-              {
-                if(!marker.isExpanded())
+            int anchorLine = Math.max(startLine, coveredEndLine);
+            if((anchorLine - lostLines) >= line)
+                break;
+            
+            if(!marker.isExpanded())
+              {
+                int endLine = marker.getEndLineIndex(component.getDocument());
+                if(endLine > anchorLine)
                   {
-                    int endLine = marker.getEndLineIndex(component.getDocument());
-                    lostLines += (endLine - startLine);
-                    endLineIndex = endLine;
+                    lostLines += (endLine - anchorLine);
+                    coveredEndLine = endLine;
                   }
               }
           }
-        return (elementCount - lostLines);
-      }
-
-    @Override
-    public int viewLineToModelIndex(int line)
-      {
-        if (codeFolds.size() == 0)
-            return line;
+        return (line + lostLines);
+      }
+    
+    /**
+     * Subtracts the hidden lines up to and including the model index, counting lines hidden by
+     * several collapsed folds once. A hidden line therefore maps to the view line of the visible
+     * line it is folded into: with a collapsed fold on 5 to 9, model line 7 maps to view line 5.
+     */
+    @Override
+    public int modelIndexToViewLine(int modelIndex)
+      {
+        if (codeFolds.size() == 0)
+            return modelIndex;
         
         int lostLines = 0;
-        int endLineIndex = -1;
+        int coveredEndLine = -1;
         for (CodeFoldMarker marker: codeFolds)
           {
             int startLine = marker.getStartLineIndex(component.getDocument());
-            if((startLine - lostLines) >= line)
-                break;
-            
-            if(startLine > endLineIndex)
-              {
-                if(!marker.isExpanded())
+            int anchorLine = Math.max(startLine, coveredEndLine);
+            if(anchorLine >= modelIndex)
+                break;
+            
+            if(!marker.isExpanded())
+              {
+                int endLine = marker.getEndLineIndex(component.getDocument());
+                if(endLine > anchorLine)
                   {
-                    int endLine = marker.getEndLineIndex(component.getDocument());
-                    lostLines += (endLine - startLine);
-                    endLineIndex = endLine;
+                    lostLines += (Math.min(endLine, modelIndex) - anchorLine);
+                    coveredEndLine = endLine;
                   }
               }
           }
-        return (line + lostLines);
-      }
-    
-    @Override
-    public int modelIndexToViewLine(int modelIndex)
-      {
-        if (codeFolds.size() == 0)
-            return modelIndex;
-        
-        int lostLines = 0;
-        int endLineIndex = -1;
-        for (CodeFoldMarker marker: codeFolds)
-          {
-            int startLine = marker.getStartLineIndex(component.getDocument());
-            if(startLine >= modelIndex)
-                break;
-            
-            if(startLine > endLineIndex)
-              {
-                if(!marker.isExpanded())
-                  {
-                    int endLine = marker.getEndLineIndex(component.getDocument());
-                    lostLines += (endLine - startLine);
-                    endLineIndex = endLine;
-                  }
-              }
-          }
         return (modelIndex - lostLines);
       }
   }
